The friend suggestions are only ever checked through the phones a test acts on. Nothing checks which phones the list offers: a phone that posted this number should appear, and users who never posted it should not. Hal is set up as a suggestion but no test uses him.

When a test looks for a name that is not in the list, the lookup runs off the end of the rows. The failure is then an index error instead of a message that shows the rows.

Please add a case for the listing, and make a missing suggestion fail with a readable message.

Today `openSuggestion` does everything in one go. It opens menu 8, waits for screen 11 with no request in flight, splits the status string on commas, steps through the rows until one starts with the name and a bar, then presses -2 that many times and -5. The `while` loop has no bound. If the name is missing it keeps going until `rows[row]` runs past the end of the array.

Take a status string with three rows starting `eve|`, `fay|` and `hal|`. Asking for "gus" tests rows 0, 1 and 2 and then reads `rows[3]`, which throws an ArrayIndexOutOfBoundsException for index 3. The failure says nothing about what the screen listed. An empty status string splits into one empty row, so even that case only fails on index 1. The rest of the file takes care to put the status string into the failure message, as `sync` does, so this lookup is the odd one out.

The other gap is coverage of the list itself. The setup registers eve, fay and hal and has each post this phone's number with type=28. The two suggestion tests then act on eve and fay. Nothing asserts that hal is offered, or that bob and dora are left out. Bob and dora are registered but never post this number. If the app suggested every registered user, or dropped a suggestion, the two existing tests could still pass as long as eve and fay were present.

I split the opening of the list into its own helper, `suggestions()`. It does the menu 8 press and the wait, and returns the rows. `openSuggestion` then uses it, and so does the new test, which needs the rows but not a popup. The search moves into a bounded `indexOf(rows, name)` that returns the row or -1. `openSuggestion` asserts that the result is not negative and puts the joined rows into the message. The "gus" example then fails with "gus not among the suggestions" followed by the three rows. A name that is present, such as "fay" at row 1, gives the same single -2 press as before. So the two existing suggestion tests send exactly the same keys. I thought about just adding a bounds check to the existing `while` condition. A separate `indexOf` is cleaner because the new test has to ask both "is this name present" and "is it absent", and the same prefix rule should answer both.

The new test, `listsThePhonesThatHaveThisNumber`, asserts that hal has a row and that bob and dora have none. It carries the joined rows as the message each time. I chose hal because no test sends him a request or adds him to the phonebook. Whatever order JUnit runs the methods in, his suggestion is untouched. Eve and fay may already have been acted on by the time this test runs, so asserting on them would make the result depend on method order.

Leaving the list is the other edge. `leaveSuggestions` first closes a result dialog with -6 and relies on a reload after -7. The new test opens no popup and sends no request, so it presses only -7. It then awaits screen 0 with `app.waiting == 0`, the same condition `leaveSuggestions` uses. That way it does not matter whether the app reloads or goes straight home, and the next test starts on the home screen like the others expect.

The prefix rule needs a little care. Matching on the name plus a bar, as the old loop did, keeps "hal" from matching some longer name that starts with the same letters. Rows are still compared with `startsWith`, and the split on commas is unchanged. Anything that passed before still resolves to the same row.

The header comment describes which phones are suggestions and what each helper leaves behind. It gains a sentence saying that no test acts on hal, so that a later test does not quietly start sending him requests and break the new case's reliance on him. The comment inside `openSuggestion` about focus starting at row 0 and moving one row per -2 press stays with that method. The remark that the rows come from the status string moves to the new helper, which is now where they are read.

@@ -4,6 +4,7 @@
  * startServer lists four contacts, whose names and numbers later fill the Tranz Contacts and Tranz
  * Numbers stores. Of these, bob and dora are registered at the start and gus registers during a
  * test. Eve, fay and hal each post this phone's number with type=28, which makes them suggestions.
+ * No test acts on hal, so he stays a suggestion whatever order the tests run in.
  * sync() and leaveSuggestions() end on home screen 0, while openSuggestion() leaves a suggestion's
  * popup open.
  */
@@ -54,21 +55,34 @@
 		return post("type=5&mob=" + mob).contains("%me|5550100");
 	}
 
+	/** Opens the friend suggestions and returns their rows, each starting with a name and "|". */
+	static String[] suggestions() {
+		menu(8);
+		await("suggestions", () -> screen() == 11 && app.waiting == 0);
+		// The suggestion rows come from the status string.
+		return Tranz.getStatusString(app).split(",");
+	}
+
 	/** Opens the friend suggestions and the popup of the one with this name. */
 	static void openSuggestion(String name) {
-		menu(8);
-		await("suggestions", () -> screen() == 11 && app.waiting == 0);
-		// The suggestion rows come from the status string; focus starts at row 0 and moves one row
-		// per -2 press.
-		String[] rows = Tranz.getStatusString(app).split(",");
-		int row = 0;
-		while (!rows[row].startsWith(name + "|")) {
-			row++;
-		}
+		String[] rows = suggestions();
+		// Focus starts at row 0 and moves one row per -2 press.
+		int row = indexOf(rows, name);
+		assertTrue(name + " not among the suggestions " + String.join(",", rows), row >= 0);
 		for (int i = 0; i < row; i++) {
 			key(-2);
 		}
 		key(-5);
+	}
+
+	/** The row of the suggestion with this name, or -1 if there is none. */
+	static int indexOf(String[] rows, String name) {
+		for (int row = 0; row < rows.length; row++) {
+			if (rows[row].startsWith(name + "|")) {
+				return row;
+			}
+		}
+		return -1;
 	}
 
 	/** Closes the result dialog and leaves the changed suggestions through the reload. */
@@ -198,6 +212,19 @@
 	}
 
 	@Test
+	public void listsThePhonesThatHaveThisNumber() throws Exception {
+		String[] rows = suggestions();
+		String shown = String.join(",", rows);
+		// Hal posted this phone's number and no test acts on him.
+		assertTrue(shown, indexOf(rows, "hal") >= 0);
+		// Bob and dora use Tranz but never posted this number, so neither is suggested.
+		assertEquals(shown, -1, indexOf(rows, "bob"));
+		assertEquals(shown, -1, indexOf(rows, "dora"));
+		key(-7);
+		await("home", () -> screen() == 0 && app.waiting == 0);
+	}
+
+	@Test
 	public void checksForAnUpdate() throws Exception {
 		menu(10);
 		await("no update", () -> app.dialog == 1 && app.waiting == 0);
